Restoring an address bean from a parcel currently depends on three separate orderings agreeing: the write sequence, the read sequence and the parameter order of the fourteen-string constructor. Because every value is a String, a mismatch compiles and silently puts data in the wrong field. Restoring should depend only on the write and read orders, and be checkable by field name. Parcel layout and public constructors must stay as they are.

The Parcel constructor passes fourteen identical in.readString() calls straight into the full constructor. Nothing in that call says which read belongs to which field. To check it, I have to count to the position, find the parameter there, and then compare with the write sequence. The header comment admits the cost: the write sequence, the read sequence and the constructor's parameter order have to change together. The third ordering is there only because unparcelling borrows a constructor meant for other callers, and since all the types are String, the compiler cannot catch a slip.

I want the Parcel constructor to assign each field directly, in the existing read order, starting with clientUserCode and ending with addressId. Each read then carries its field name, and the constructor's parameter order drops out of the contract. Packing the values into a string array would be shorter, but it would change what is written to the parcel and would still leave positions to be matched by index. Naming the reads in local variables and then delegating would keep the dependence I am trying to remove. The fields are private, non-final Strings of this class, so plain assignment is enough.

Take a parcel whose third, fourth and fifth strings are "111", "Li" and "222". Under the present code they travel as the third, fourth and fifth arguments and end up in phone, linkMan and linkManPhone; with direct assignment they reach the same three fields. The difference shows if someone later swaps phone and linkMan in the full constructor's parameter list and updates its ordinary callers. Today the delegating call would still compile, and would put "111" in linkMan and "Li" in phone. With named reads, the result stays phone "111" and linkMan "Li". A null string comes back from readString as null and is stored as null either way, so a partly filled bean needs no special handling.

Three comments need to follow. The header should name only the write and read sequences as coupled. The note on clientUserCode, upperName and phone should say that the Parcel constructor sets them too, since it no longer goes through the full one. The note on the empty constructor says the other fields stay null unless the full constructor is used, which stops being the whole story; what matters there is that they stay null on a bean created that way. The address selection screen builds this bean through the full constructor, so its signature has to stay untouched.

A useful test builds a bean with fourteen distinct strings, writes it to a parcel, rewinds, restores it through CREATOR and compares every field that has a getter. Distinct values matter, because repeated ones would hide a swap. The three fields without accessors can be covered by writing the restored bean to a second parcel and comparing the strings read from it in sequence. A second case with a bean from the empty constructor should pin that nulls survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries a shipping address form as fourteen strings and moves it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order into the full constructor. The write sequence, the read sequence
- * and the constructor's parameter order therefore have to change together.
+ * them back into the same fields in that same order. The write sequence and the read sequence
+ * therefore have to change together; the full constructor's parameter order is independent.
  */
 package com.lc.fywl.shop.beans;
 
@@ -15,7 +15,7 @@
 public class AddAddressSendBean implements Parcelable {
     /**
      * clientUserCode, upperName and phone have no accessors here; within this class they are set
-     * only through the full constructor and carried through the parcel.
+     * only by the full constructor and, when restoring from a parcel, by the Parcel constructor.
      */
     private String clientUserCode;
     private String upperName;
@@ -37,7 +37,7 @@
 
     /**
      * Leaves every field null. Setters exist only for linkMan, linkManPhone, address, remark and
-     * areaId, so the other fields stay null unless the full constructor is used.
+     * areaId, so the other fields stay null on a bean created this way.
      */
     public AddAddressSendBean() {
     }
@@ -152,12 +152,22 @@
     }
 
     protected AddAddressSendBean(Parcel in) {
-        // Java evaluates arguments left to right, so the fourteen readString calls fill the
-        // parameters in the order they were written. Adding a field means adding one write and one
-        // read at the same position.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString());
+        // Each read fills the field written at the same position in writeToParcel. Adding a field
+        // means adding one write there and one read here at the same position.
+        clientUserCode = in.readString();
+        upperName = in.readString();
+        phone = in.readString();
+        linkMan = in.readString();
+        linkManPhone = in.readString();
+        address = in.readString();
+        mapAddress = in.readString();
+        longitude = in.readString();
+        latitude = in.readString();
+        isDefault = in.readString();
+        remark = in.readString();
+        areaId = in.readString();
+        showText = in.readString();
+        addressId = in.readString();
     }
 
     /**
